In the meal option dialog, a wrong extra price can only be fixed by removing the option and adding it again at the end. Let staff hold an option to re-enter its price. Adding a name already in the list should replace that option in place, not duplicate it.

Today the only gesture handled on the list is a tap, which drops the option from properties and propertyTexts. The add button always appends. So someone who mistyped a price has to tap the option away, type the name again and accept that it lands at the bottom. If they forget to remove it first, the group holds the same name twice with two prices. Holding a row has no meaning of its own, and probably ends in the same removal as a tap.

I want two small pieces that work together. Holding a row copies its name into txtOptionName, empties txtOptionPrice and moves the focus there; returning true keeps the hold from also counting as a tap, so nothing is removed. Adding then looks for an option of the same name and puts the new one in its slot. I prefer this to remembering which row is being edited, because a tap can remove rows in between and a stored index would go stale. I leave the old price out of the field, since the text would have to suit whatever number format the price parser expects, and that would still need checking.

Take a list of Cheese with price 500 and then Onion, and enter Cheese with 7.5. The present lines give three entries: Cheese 500, Onion, Cheese 750. The new ones give Cheese 750, Onion, with the row text replaced at the same index. Entering Tomato, which is not in the list, still appends to both lists. Entering Cheese with no price makes it a free option, shown by its bare name.

I compare names exactly, because ignoring case would treat the dotted and dotless Turkish i as one letter and could merge different words. If a group already holds a name twice, only the first is replaced. I set the new Property rather than change the held one: when an existing group is being edited, those objects probably still belong to the meal, and a cancelled dialog should not alter them. A test should pin the order, the price and the row count after re-adding a name, and that holding a row removes nothing.

@@ -64,6 +64,13 @@
                 }
             }
         }
+        // Holding an option brings its name back to the fields, so that its price can be entered anew.
+        contentList.setOnItemLongClickListener((parent, row, position, id) -> {
+            txtOptionName.setText(properties.get(position).getPropName());
+            txtOptionPrice.setText("");
+            txtOptionPrice.requestFocus();
+            return true;
+        });
         // A tapped option is taken out again.
         contentList.setOnItemClickListener((parent, row, position, id) -> {
             properties.remove(position);
@@ -87,8 +94,19 @@
             // The entered price is in lira; a Property keeps hundredths.
             property.setPrice(Math.round(price * 100));
             property.setPriceable(price > 0 ? 1 : 0);
-            properties.add(property);
-            propertyTexts.add(price > 0 ? name + " (+" + Util.formatPriceWithCurrencySymbol(price) + ")" : name);
+            String text = price > 0 ? name + " (+" + Util.formatPriceWithCurrencySymbol(price) + ")" : name;
+            // An option entered again under its name replaces the one in the list, in its place.
+            int index = 0;
+            while (index < properties.size() && !name.equals(properties.get(index).getPropName())) {
+                index++;
+            }
+            if (index < properties.size()) {
+                properties.set(index, property);
+                propertyTexts.set(index, text);
+            } else {
+                properties.add(property);
+                propertyTexts.add(text);
+            }
             adapter.notifyDataSetChanged();
             txtOptionName.setText("");
             txtOptionPrice.setText("");
